The statistics part of the recycled-rows test never does what the test says it does. It binds the default row and then the gold-medal row, and checks for a NORMAL typeface on the medal row. The plain row is never bound. The test should bind a plain row into the holder right after each medal row and check it every time, so leftover medal styling cannot go unnoticed.

The test's stated purpose is to take a holder that just drew a styled row, bind a plain row into it, and then check the plain row's text views for a NORMAL typeface. The player and points-table parts follow that shape. The statistics part does not. It builds `gold` with medal position 1 and `plain` with medal position 4, but binds only positions 0 and 1. The last row bound is therefore `gold`, and its own comment admits that the position-4 item is never bound. The two `assertEquals` calls on `playerNameView` and `dueView` inspect the medal row, not a recycled plain row. If medal rows are styled, which is probably why `gold` exists at all, the assertion checks the wrong thing. If they are not styled, nothing here ever makes the holder carry style over. In neither case does it show that a plain row resets what an earlier bind set.

Concretely, the current sequence is bind(0), bind(1), then assert. The state checked is whatever `onBindViewHolder` set for medal position 1. Under the new lines the holder still starts with position 0. It then sees medal position 1 followed by the plain item, medal position 2 followed by the plain item, and medal position 3 followed by the plain item. Both views are asserted after every plain bind. For example, if the adapter bolds the name on a medal row and never sets it back, the old test asserts on the bold gold row itself. The new test fails on the first plain bind, and its message names "medal row 1".

I could simply swap the bound positions to 1 and then 2. That checks only the gold-to-plain transition, and only once. The medal positions 2 and 3 probably take their own branch in the adapter, and each branch can leave different style behind. Adding a silver and a bronze item and pairing each with the plain row covers all three with little code. Asserting inside the loop matters because checking only after the last pair would hide a reset that works for bronze but not for gold. The assertions get a message naming the medal position so a failure says which transition broke.

The plain item moves from index 2 to index 4, since silver and bronze sit between gold and it. The loop binds index 4 explicitly. The adapter's other constructor arguments, `1, 2, 3, 4` and the trailing `-1, 1`, stay exactly as they are. I cannot safely infer their meaning, and changing them would widen the test's scope. Index 0 is still bound first, so the holder's first use is unchanged.

The file's header comment says the test checks the last row bound. That is no longer the whole story for statistics, which now checks after several binds. I will reword it to say that a plain row bound after a styled one is what gets checked. The inline comment above the statistics binds is replaced, because it described the old sequence and the row that was never bound. The player and points-table checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives each adapter directly through onCreateViewHolder and onBindViewHolder on a bare
  * FrameLayout, reusing one holder for several positions the way a RecyclerView does. It then
- * checks that the last row bound leaves the text views with a NORMAL typeface. No layout,
+ * checks that a plain row bound into a holder that last showed a styled row leaves the text
+ * views with a NORMAL typeface. No layout,
  * scrolling or RecyclerView runs, so style left over from an earlier bind is the only thing that
  * can fail the checks.
  */
@@ -55,17 +56,25 @@
         assertEquals(Typeface.NORMAL, row.numberOneView.getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, row.numberTwoView.getTypeface().getStyle());
 
-        PlayerStatistics gold = new PlayerStatistics(), plain = new PlayerStatistics();
+        PlayerStatistics gold = new PlayerStatistics(), silver = new PlayerStatistics(),
+                bronze = new PlayerStatistics(), plain = new PlayerStatistics();
         gold.setPositionForMedal(1);
+        silver.setPositionForMedal(2);
+        bronze.setPositionForMedal(3);
         plain.setPositionForMedal(4);
         StatisticsAdapter statistics = new StatisticsAdapter(1, 2, 3, 4,
-                new ArrayList<>(Arrays.asList(new PlayerStatistics(), gold, plain)), -1, 1);
+                new ArrayList<>(Arrays.asList(new PlayerStatistics(), gold, silver, bronze, plain)), -1, 1);
         StatisticsAdapter.StatisticsHolder line = statistics.onCreateViewHolder(parent, 0);
-        // Binds position 0 and then position 1, the item with medal position 1; the item with
-        // position 4 is never bound.
+        // After position 0, each medal row at positions 1 to 3 is followed in the same holder by
+        // position 4, the item with medal position 4, and that plain row is checked every time.
         statistics.onBindViewHolder(line, 0);
-        statistics.onBindViewHolder(line, 1);
-        assertEquals(Typeface.NORMAL, line.playerNameView.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, line.dueView.getTypeface().getStyle());
+        for (int medal = 1; medal <= 3; medal++) {
+            statistics.onBindViewHolder(line, medal);
+            statistics.onBindViewHolder(line, 4);
+            assertEquals("name after medal row " + medal,
+                    Typeface.NORMAL, line.playerNameView.getTypeface().getStyle());
+            assertEquals("due after medal row " + medal,
+                    Typeface.NORMAL, line.dueView.getTypeface().getStyle());
+        }
     }
 }
